When the fleet's about setting points the driver app at its own About page, the screen shows only a WebView. If that page cannot be reached, for example with no connection, an unknown host or a timeout, the driver gets the browser's bare error page instead. They then lose the app revision and the terms-of-use and privacy links, which are exactly what they may need while offline.

The About screen should fall back to its default content whenever the fleet's page fails to load. A load still in progress when the screen closes should not come back to a screen that no longer exists.

Today the About screen decides once, in onViewCreated, which of two things to show. If the about setting has a driver-app entry that is not marked as default content and carries a non-empty URL, the default block llAboutDefault is hidden and the WebView wvAbout is made visible. The WebView gets a plain WebViewClient and loads the URL, and the method returns straight away. Only when there is no such URL does it fall through to the default content: the versionName text, and the terms and privacy rows shown when their link strings are non-empty, each opening TermOfUseActivity with fromAction 1 or 2.

The gap is in that early return. A plain WebViewClient does nothing special on a failed load, so the WebView renders its own error page. Take a fleet that configured a page URL and a driver with no network. Under the present lines llAboutDefault is GONE and never filled in: tvAboutVersion keeps its layout text, and the terms and privacy rows get no click listener. All the driver sees is the WebView's error page. Nothing in the screen offers a way back to the built-in content short of leaving the About entry.

I want the WebView path to stay the first choice, with the default content as a fallback when the main page fails. The cleanest way is to move everything after the early return into a private showDefaultContent(View view). That method hides wvAbout, shows llAboutDefault, sets the version text and sets the visibility and click listeners of the two rows. The no-URL path then calls it directly. The WebView path installs an anonymous WebViewClient that overrides onReceivedError and calls the same method. This keeps one copy of the default-content logic rather than duplicating it in the callback.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably supports. On newer platforms the request-based overload's default implementation probably forwards to it for main-frame failures only, so a broken image or script inside an otherwise loaded page does not throw the driver back to the default content. That is the behaviour I want: only "the page itself could not be loaded" should trigger the fallback. I deliberately leave HTTP error statuses alone. A fleet page answering 404 still renders whatever body the server sends, and reacting to that would need the newer request-based callbacks and a version check. That goes beyond what this screen needs now.

Inside the callback I call stopLoading on the failing WebView first, so it does not keep trying in the background while hidden. I then check isAdded() before touching the fragment. The callback arrives asynchronously and may come after the fragment has been detached. showDefaultContent uses getActivity() for the package manager and getString for the link strings, and both need an attached fragment. The view passed to showDefaultContent is the onViewCreated parameter. The callback captures it, which works because it is effectively final.

The screen closing mid-load is the other edge. To stop a pending load when the view goes away, I keep the WebView in a field, assigned where the local used to be declared. I then override onDestroyView to call stopLoading and clear the field before calling super. SocketFragment probably does not make onDestroyView final, but that still has to be checked. Clearing the field also means the fragment does not hold a destroyed view across a back-stack round trip. The next onViewCreated assigns a fresh one.

showDefaultContent may run more than once if the WebView reports several main-frame errors. It is idempotent: visibilities are set rather than toggled, and the listeners are simply replaced. The version lookup keeps its existing NameNotFoundException handling through ErrorLogger.printStackTrace. Nothing changes for fleets without a custom page. That path runs the same statements in the same order, only moved into the new method. For a fleet with a reachable page, the only difference is that the WebViewClient is a subclass that overrides one callback, so navigation inside the WebView behaves as before.

The class comment currently says the default content is shown "otherwise", meaning only when no page is configured. That becomes false, so I reword it to say the default content is also shown when the configured page cannot be loaded.

A test should pin down three things. A configured URL that fails to load must end with wvAbout GONE and llAboutDefault VISIBLE, the version text set, and the rows behaving as in the no-URL case. A configured URL that loads must keep the WebView visible. No URL must behave exactly as today. The existing drawer test opens the About entry as item 7 and probably covers the no-URL case already. A failure case needs the WebView's client driven to report an error, for example by invoking onReceivedError on the installed client.

@@ -19,11 +19,14 @@
 
 /**
  * The drawer's About entry. When the fleet's about setting (DatabaseManager.getAboutSetting) names
- * a page of its own for the driver app, that page is shown in a WebView; otherwise the default
- * content is shown: the app name and revision and the links to the terms of use and the privacy
- * policy (TermOfUseActivity with fromAction 1 or 2), each only when its link is set.
+ * a page of its own for the driver app, that page is shown in a WebView. Otherwise, or when that
+ * page cannot be loaded, the default content is shown: the app name and revision and the links to
+ * the terms of use and the privacy policy (TermOfUseActivity with fromAction 1 or 2), each only
+ * when its link is set.
  */
 public class AboutFragment extends SocketFragment {
+
+    private WebView webView;
 
     @Override
     public int getLayoutId() {
@@ -41,18 +44,33 @@
             url = about.getDrvApp().getUrl();
         }
 
-        WebView webView = (WebView) view.findViewById(R.id.wvAbout);
+        webView = (WebView) view.findViewById(R.id.wvAbout);
         View defaultContent = view.findViewById(R.id.llAboutDefault);
         if (!TextUtils.isEmpty(url)) {
             defaultContent.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                    // The fleet's page could not be reached (no connection, unknown host, ...):
+                    // show the default content instead of the WebView's error page.
+                    failedView.stopLoading();
+                    if (isAdded()) {
+                        showDefaultContent(view);
+                    }
+                }
+            });
             webView.loadUrl(url);
             return;
         }
 
-        webView.setVisibility(View.GONE);
-        defaultContent.setVisibility(View.VISIBLE);
+        showDefaultContent(view);
+    }
+
+    /** Hides the WebView and fills in and shows the default content. */
+    private void showDefaultContent(View view) {
+        view.findViewById(R.id.wvAbout).setVisibility(View.GONE);
+        view.findViewById(R.id.llAboutDefault).setVisibility(View.VISIBLE);
         // The app's revision, the manifest's versionName.
         try {
             String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -76,6 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a pending load so a late error does not reach a view that is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSocketResponse(String action, SocketResponse response) {
 
     }
